Adding a book to the library from the book header reports success before anything has happened. As soon as the add button is tapped, the "added book to library" snackbar appears and the `onAdded` callback fires. This happens before the library add has finished, and it still happens if the add fails. The button also stays tappable while the add is in flight, so a second tap can start another add and show a second snackbar.

The confirmation, its LIBRARY action and `onAdded` should follow a successful add only. A failed add should say that it failed. The button should ignore taps until the pending add settles.

The header's add button does two different jobs. If `User.hasBook` is true, it removes the book synchronously, rebinds the header and calls `onRemoved`. Otherwise it calls `User.addBookToLibrary(_book)`, which returns a bolts `Task`. The continuation only calls `notifyItemChanged(0)` on the UI thread. Everything the user sees as confirmation happens in the click handler itself, right after the task is started: the snackbar built on `android.R.id.content` and the `onAdded` call. At that point the add has not completed and may never succeed.

Take a book that is not in the library and a tap whose add task ends faulted. Today the user gets "added book to library" with a LIBRARY action, and `onAdded` has already run. When the continuation rebinds the header, the icon is still `ic_add` because `hasBook` is false. The screen contradicts the message it just showed.

There is a second problem while the task is pending. Nothing stops another tap. If the library only reports the book once the add completes, which is probably the case because the icon is refreshed only in the continuation, the second tap goes down the add branch again. It starts a second add and shows a second snackbar.

The fix is to move the outcome handling into the continuation, which already runs on `Task.UI_THREAD_EXECUTOR`. There it checks `task.isFaulted()` and `task.isCancelled()`. On failure it rebinds the header and shows "couldn't add book to library" without calling `onAdded`. On success it rebinds, shows the existing "added book to library" snackbar with the same LIBRARY action (the `GoToLibraryEvent` post plus `goToLibrary`), and only then calls `onAdded`.

I considered just sending the old snackbar code into the continuation unchanged. That leaves the double-tap window open, so I also track a pending add in a field on the adapter. It is set before the task starts and cleared when the continuation runs. `bindHeader` disables the button while the flag is set, and the click handler returns early if it is set. The early return covers a header view that is bound before the `notifyItemChanged(0)` issued at the start of the add has been processed. Because the button is disabled during the add, the remove branch is also unreachable mid-add, so the book cannot be removed and re-added out of order.

Both snackbars now need the same root view, built through `activity(view)` and `android.R.id.content`. I move that into a small static helper next to `activity`, and the comment about staying visible when a sheet closes moves with it. That comment remains true and now describes both messages. The helper returns the `Snackbar` unshown, so the success path can still attach its action before calling `show`.

Some behaviour changes for callers, and I want to state it plainly. `onAdded` now fires later, once the add has settled, and not at all when the add fails. The dialog caller only assigns `onPlay`, which dismisses it. The info activity sets no callbacks. So neither depends on the old timing. The removal path, `onRemoved`, the text of the success message and the LIBRARY action all stay as they are. The `view` captured by the click lambda may belong to a holder that has since been rebound, but it only serves to find the activity, so that does not matter.

A test should pin down three cases, using a stubbed library add. A faulted task produces the failure snackbar, no `onAdded` call and an `ic_add` icon afterwards. A successful task produces exactly one success snackbar, one `onAdded` call and an `ic_x` icon. A second tap while the task is pending starts no second add.

@@ -37,6 +37,7 @@
 public class BookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int _itemLayout;
     AudioBook _book;
+    boolean _adding;
 
     public Action1<AudioBook> goToLibrary, onRemoved, onAdded, onPlay;
 
@@ -79,25 +80,34 @@
 
         ImageButton button_add = view.findViewById(R.id.button_add);
         button_add.setImageResource(User.hasBook(_book._id) ? R.drawable.ic_x : R.drawable.ic_add);
+        // While an add is pending the button waits for its outcome.
+        button_add.setEnabled(!_adding);
         button_add.setOnClickListener(v -> {
+            if (_adding) return;
             if (User.hasBook(_book._id)) {
                 User.removeBookFromLibrary(_book._id);
                 notifyItemChanged(0);
                 if (onRemoved != null) onRemoved.call(_book);
                 return;
             }
+            _adding = true;
+            notifyItemChanged(0);
             User.addBookToLibrary(_book).continueWith(task -> {
+                _adding = false;
                 notifyItemChanged(0);
+                if (task.isFaulted() || task.isCancelled()) {
+                    snackbar(view, "couldn't add book to library").show();
+                    return null;
+                }
+                snackbar(view, "added book to library")
+                        .setAction("LIBRARY", s -> {
+                            EventBus.getDefault().post(new GoToLibraryEvent());
+                            if (goToLibrary != null) goToLibrary.call(_book);
+                        })
+                        .show();
+                if (onAdded != null) onAdded.call(_book);
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
-            // Shown on the screen's own content, so it stays when the caller closes a sheet.
-            Snackbar.make(activity(view).findViewById(android.R.id.content), "added book to library", Snackbar.LENGTH_LONG)
-                    .setAction("LIBRARY", s -> {
-                        EventBus.getDefault().post(new GoToLibraryEvent());
-                        if (goToLibrary != null) goToLibrary.call(_book);
-                    })
-                    .show();
-            if (onAdded != null) onAdded.call(_book);
         });
     }
 
@@ -115,6 +125,11 @@
         });
     }
 
+    // Shown on the screen's own content, so it stays when the caller closes a sheet.
+    static Snackbar snackbar(View view, String text) {
+        return Snackbar.make(activity(view).findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+    }
+
     static Activity activity(View view) {
         Context context = view.getContext();
         while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
